Each path works out one or two constant integers, but the results go into locals that nothing reads, so they are lost when the method returns. The comments state results such as 2, -3 and -7, yet no caller or test can confirm them. Please make every integer that a path computes available to callers as a plain int, including both integers for paths three and six, without printing anything to get it. The existing print methods must keep their names and signatures and print exactly the same lines. The header comment should describe the class as it then stands.

Every print method here does two unrelated things. It evaluates a constant expression into aVariable, and in paths three and six also into bVariable, and then it prints a fixed line. The printed text does not depend on the locals, and nothing reads them after the assignment. The arithmetic therefore has no observable effect: I could change an operator in any of those expressions and, as long as no divisor became zero, the program would behave exactly as before.

That matters because the comments make claims about the arithmetic. Path one says the xor leaves 6 and the remainder is 2, path four says -3 % -8 gives -3, and path eight says masking leaves -7. These are precise statements about two's complement and about the sign of Java's remainder, and at present they can only be checked by hand. The cause is simply that the results never leave the method, so the fix has to give them a way out.

The most direct idea is to have the print methods return their value instead of void. I decide against it for three reasons. Paths three and six each produce two integers, so a single int return would not cover them. Changing a return type also alters the method descriptor, so any class compiled against the void version would fail to link until it is rebuilt. Getting a number would still print a line as well, which is the coupling I want to remove.

Another option is one method per path returning an int array. It is uniform, but seven of the nine arrays would hold a single element, and the caller would have to remember which index holds which result in the other two. I prefer one int method per result. For the seven single-result paths that is a value method, and for paths three and six it is a difference method and a product method, named after what the expressions actually are: 2 - 4 and -4 * -6, then -3 - 2 and -2 * 3.

Once the expressions live in their own methods, I see no reason to leave the locals in the print methods. Keeping them would mean two copies of each expression that could drift apart, and calling the new methods only to discard the result would bring back the same dead work. Removing the evaluation is safe, because int arithmetic like this has no side effects and the only way it could throw is a zero divisor. The divisors are 6, -2, -8, -4 and 7 for paths one, two, four, five and seven, so none of them throws today and no exception disappears.

Take path two as an example. Today 0xfffffffb ^ 5 is -5 ^ 5, which is -2, so aVariable becomes -4 % -2, that is 0. The line is then printed and the 0 is dropped. Afterwards pathTwoValue() returns that 0 and prints nothing, while printPathTwo() prints the same line it prints now. Path three shows the two-result case: today -2 and 24 are computed and both vanish, and afterwards pathThreeDifference() returns -2 and pathThreeProduct() returns 24.

I keep the expressions exactly as they are written, hexadecimal literals included, and do not replace them with their results. The expression is the interesting part, and a method that just returned -7 would make the explanation for path eight meaningless. For the same reason the three explanatory comments travel with their expressions into the value methods. Left in the print methods, they would sit above a println and describe arithmetic that is no longer there.

The header comment needs attention too. It says that each method computes a constant integer into locals and then prints one fixed line, which would be false for both groups of methods. It should say that a path has a print method and one or more value methods. Its other claim, that the methods touch no fields and can be called in any order, still holds, because the new methods are static, take no arguments and use only literals. I extend that sentence so that it promises stable return values as well as stable output.

For existing callers nothing changes at the source or binary level: the print methods stay public static void, take no arguments and write the same text. The only visible difference is eleven additional public static methods. I place each value method directly above the print method of its path, so that the two halves of a path are still read together.

A test should pin all eleven results: 2 for path one, 0 for path two, -2 and 24 for path three, -3 for path four, 0 for path five, -5 and -6 for path six, 2 for path seven, -7 for path eight and 1 for path nine. The negative ones are the most useful, since they catch a mistake about the remainder's sign or about the high bits in the mask. It is also worth capturing standard output to check that a value method writes nothing and that each print method still writes its one line.

@@ -1,8 +1,9 @@
 /*
- * Public static int fields hold small signed values beside static no-argument methods. Each method
- * computes a constant integer into locals, then prints one fixed line to standard output. The
- * methods read and write no fields and share no state, so calls may come in any order and always
- * print the same lines.
+ * Public static int fields hold small signed values beside static no-argument methods. Each path
+ * has a print method, which prints one fixed line to standard output, and one or more value
+ * methods, which return the constant integers of that path and print nothing. The methods read and
+ * write no fields and share no state, so calls may come in any order and always print the same
+ * lines and return the same values.
  */
 package app.probe2;
 
@@ -39,55 +40,88 @@
 
 	public static int constantNine = -8;
 
-	public static void printPathOne() {
+	public static int pathOneValue() {
 		// 0xfffffffd ^ 0xfffffffb cancels the shared high bits and leaves 6, so the result is 2 %
 		// 6 = 2 and the remainder has a nonzero divisor.
-		int aVariable = 2 % (0xfffffffd ^ 0xfffffffb);
+		return 2 % (0xfffffffd ^ 0xfffffffb);
+	}
+
+	public static void printPathOne() {
 		System.out.println("doagfvmhewwhulcwrpicanambkzmbrnmrvswbtbxgdhtouawqev");
 	}
 
+	public static int pathTwoValue() {
+		return -4 % (0xfffffffb ^ 5);
+	}
+
 	public static void printPathTwo() {
-		int aVariable = -4 % (0xfffffffb ^ 5);
 		System.out.println("docwnysjgaeoidbyymullxyspgcekprabpohmnaonjjdnimmnvkkoygivj");
 	}
 
+	public static int pathThreeDifference() {
+		return 2 - 4;
+	}
+
+	public static int pathThreeProduct() {
+		return -4 * -6;
+	}
+
 	public static void printPathThree() {
-		int aVariable = 2 - 4;
-		int bVariable = -4 * -6;
 		System.out.println("dogbrggkgiozxpomepvoqlzicqqrxzpefmdditjxboee");
 	}
 
+	public static int pathFourValue() {
+		// ~7 is -8, and Java's remainder takes the dividend's sign, so -3 % -8 gives -3.
+		return -3 % ~7;
+	}
+
 	public static void printPathFour() {
-		// ~7 is -8, and Java's remainder takes the dividend's sign, so -3 % -8 gives -3.
-		int aVariable = -3 % ~7;
 		System.out.println("doihdroyrwavlzrxeghfdellzigmbzgssllqkcvhtbny");
 	}
 
+	public static int pathFiveValue() {
+		return 0 % (0xfffffffa ^ 6);
+	}
+
 	public static void printPathFive() {
-		int aVariable = 0 % (0xfffffffa ^ 6);
 		System.out.println("doiosucbffyzaqpngsjulllekfxmchurvmlvokxjckyxkujhmaymgmstke");
 	}
 
+	public static int pathSixDifference() {
+		return -3 - 2;
+	}
+
+	public static int pathSixProduct() {
+		return -2 * 3;
+	}
+
 	public static void printPathSix() {
-		int aVariable = -3 - 2;
-		int bVariable = -2 * 3;
 		System.out.println("dojnplneooapybnhagrdoblnartexojlhvaojnmfsqdsxuppuix");
 	}
 
+	public static int pathSevenValue() {
+		return 2 % (0xfffffff9 ^ 0xfffffffe);
+	}
+
 	public static void printPathSeven() {
-		int aVariable = 2 % (0xfffffff9 ^ 0xfffffffe);
 		System.out.println("doridnsoulklgyboufhtpqofgmdjfldhtszksujvuytkzzhzeuadyngxkl");
 	}
 
-	public static void printPathEight() {
+	public static int pathEightValue() {
 		// 0xfffffff9 | 4 gives 0xfffffffd (-3), and masking with ~6 (0xfffffff9) clears bit 2,
 		// leaving -7.
-		int aVariable = (0xfffffff9 | 4) & ~6;
+		return (0xfffffff9 | 4) & ~6;
+	}
+
+	public static void printPathEight() {
 		System.out.println("doykgdoftywvaranntpwpabjikitrkkgjmnlzndqucsbcrgusgxkoqhpxp");
 	}
 
+	public static int pathNineValue() {
+		return (1 | 3) & 1;
+	}
+
 	public static void printPathNine() {
-		int aVariable = (1 | 3) & 1;
 		System.out.println("dozpnhorukkricygjvclwbzqzwpwmnjtkbrsyuveviovbeizkmfgcukuti");
 	}
 }
